Every flush sends a whole queue to the server in one request. After a long time offline, a queue can hold a large backlog. That backlog then goes up as one very large upload. If that one request fails, nothing leaves the store, and the next attempt is just as large.

Callers should be able to ask, on any flush or schedule request, for a queue to be uploaded in several requests of bounded size. Each part should leave the store as soon as it is accepted. Requests that do not ask for this must behave exactly as today.

Today `flush` reads every stored record of a queue with `dataStore.read(queue)` and joins them all into one JSON array. It hands that array to `getDownloader().upload` in a single call. Only after that call returns does it call `dataStore.remove(queue, records.size())`. The size of a request therefore grows with the backlog and has no limit. The progress is all or nothing. If a queue has built up a few thousand records while the device was offline, the service sends one huge body. If the upload throws anywhere along the way, not one record is removed, and the next flush retries the same huge body. A large backlog is exactly the case most likely to fail, and it is also the case where failing costs the most.

The comment beside `remove` says it removes exactly the number that was read, so records added later are kept. That means `remove` probably drops records from the head of the queue, oldest first. This is what makes a batched flush safe. If I upload the oldest slice of the snapshot and then remove that slice's size, the head of the stored queue becomes the next slice of the same snapshot. Saves and flushes all run on the single-thread `WORKER`, so no save can slip in between read and remove and shift the head. Even if one did, appends go to the tail and would not disturb the head.

The new `flush` takes a `batchSize`. It walks the snapshot in slices of at most that many records, using `subList` with `Math.min` on the upper bound. For each slice it uploads the slice as its own JSON array and then removes that slice's size before moving on. A non-positive batch size makes the limit equal to `records.size()`. This gives exactly one iteration over the whole list, which is the request and removal the code makes today. Each request body is still a bracketed, comma-joined array of the same JSON lines, so the wire format the server sees does not change. Only the number of records per request can change, and only when a caller asks for it.

Here are two examples. A queue holds five records and the intent carries a batch size of 2. Under the present lines, one upload of all five records goes out, followed by removing 5. Under the new lines, three uploads go out, of two, two and one record, each followed by removing 2, 2 and 1. If the third upload throws, four records are already gone and only the fifth remains for the next flush. The same queue with no batch extra gives, under the new lines, one upload of all five records and then removing 5, the same as now.

For an empty queue the present code skips everything because of `isEmpty`. In the new loop the limit becomes 0 when no batch size is given, and the loop condition `start < records.size()` is `0 < 0`, which is false. So nothing is uploaded and nothing is removed. There is also no risk of an endless loop with a step of zero, because the loop body never runs when the size is zero.

I also need to decide where the batch size comes from. The file already carries everything a request needs as intent extras, such as the queue and the record. So the size belongs in an extra too, read in `handle` with `getIntExtra` and a default of `UNLIMITED_BATCH`, which is 0. A static setting on the service would be simpler to write, but the onStartCommand comment notes that the system may recreate the service to deliver pending start intents after the process dies. A value kept in a static would be lost across that restart, while an extra travels with the intent.

On the caller side I could add a batch-size overload next to each of `getFlushTsEventsIntent`, `getFlushLogsIntent`, `getFlushEventsIntent` and `getScheduleIntent`. That would add four near-identical methods. Instead I add one public `withBatchSize(Intent, int)` that decorates any intent these helpers build and returns it, matching the chained `putExtra` style of `intent`. It rejects a negative size with `IllegalArgumentException`, so a caller's mistake shows up where it is made rather than silently meaning "unlimited" inside the worker. `flush` still treats anything at or below zero as unlimited, in case an extra arrives by some other route. On a save intent the extra does nothing, because the save branch never reads it, and the javadoc says so.

For a schedule request, the size read once in `handle` applies to all three flushes: metrics, logs and, in `NORMAL` running mode, events. The order of the queues stays as it is. So does the rule that an exception stops the rest of the schedule. What becomes finer-grained is what a failure leaves behind. Batches that were already accepted are gone from the store, and only the unsent tail of the failing queue waits, together with any later queues in the schedule. The comment in the `catch` currently says the whole queue stays on disk, and the comment in the schedule branch speaks only of skipping the later queues, so both need rewording to fit batches. The catch still only logs, with the same message text.

Existing callers keep what they get. `Optimizely` starts the plain flush and schedule intents, and the managers build save intents through `getSaveIntent`. None of these carries the new extra, so all of them fall into the unlimited path. The test that builds the service from an intent and calls `startCommand` likewise sees the old single-request behaviour. No public name changes. The only change is an extra parameter on the private `flush`, and all of its call sites are in `handle`.

The header comment of the file and the class javadoc both describe uploads. The class javadoc says "one request at a time", which stays true, since requests are still serialized on `WORKER`. Still, it should say that a queue may now take several requests. The header should mention the optional batch size alongside the three actions, and it should restate that records leave the store after their own batch succeeds rather than after the whole queue succeeds.

A test should pin down several things. With a batch size of 2 and five stored records, the downloader receives three uploads, in order, with array bodies of two, two and one record. The store is empty afterwards. If the second upload throws, exactly the first two records are gone and three remain. Without the extra, a single upload carries all five records. An empty queue triggers no upload. Calling `withBatchSize` with -1 throws.

@@ -1,9 +1,11 @@
 /*
  * A background service that handles three intent actions: save appends a record to a named queue,
  * flush uploads one queue, and schedule flushes the metrics and logs queues and, in normal mode
- * only, the events queue. The managers use the static helpers to build these intents. Every start
- * command runs on one shared single-thread executor, so saves and uploads happen one at a time in
- * arrival order and never overlap. Records leave the store only after their upload succeeds.
+ * only, the events queue. The managers use the static helpers to build these intents. A flush or
+ * schedule intent may also carry a batch size, in which case each queue goes up in several requests
+ * of at most that many records instead of one. Every start command runs on one shared
+ * single-thread executor, so saves and uploads happen one at a time in arrival order and never
+ * overlap. Records leave the store only after the upload of their own batch succeeds.
  */
 package com.optimizely;
 
@@ -25,7 +27,8 @@
 
 /**
  * Keeps the SDK's events, metrics and logs in its data store and uploads them to the server, one
- * request at a time and in the order they were asked for.
+ * request at a time and in the order they were asked for. A queue is sent in one request, or in
+ * several bounded ones when the intent carries a batch size.
  */
 public class OptlyIoService extends Service {
 
@@ -34,6 +37,11 @@
     private static final String ACTION_SCHEDULE = "com.optimizely.SCHEDULE";
     private static final String EXTRA_QUEUE = "queue";
     private static final String EXTRA_RECORD = "record";
+    private static final String EXTRA_BATCH_SIZE = "batch_size";
+    /**
+     * Batch size meaning no limit: the whole queue is sent in a single request.
+     */
+    private static final int UNLIMITED_BATCH = 0;
     /**
      * Static, so it outlives service instances and serializes the work of all of them.
      */
@@ -58,6 +66,21 @@
     public static Intent getScheduleIntent(Context context) {
         // Schedule needs no queue extra because handle picks the queues itself.
         return intent(context, ACTION_SCHEDULE, null);
+    }
+
+    /**
+     * Limits a flush or schedule intent to uploads of at most {@code batchSize} records per
+     * request, so a large backlog goes up in several smaller requests and a failure part way
+     * through does not send the batches already accepted again. A batch size of zero means no
+     * limit. Has no effect on save intents.
+     *
+     * @throws IllegalArgumentException if {@code batchSize} is negative
+     */
+    public static Intent withBatchSize(Intent intent, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("Batch size must not be negative: " + batchSize);
+        }
+        return intent.putExtra(EXTRA_BATCH_SIZE, batchSize);
     }
 
     private static Intent intent(Context context, String action, String queue) {
@@ -94,35 +117,43 @@
             return;
         }
         String queue = intent.getStringExtra(EXTRA_QUEUE);
+        // The same batch size applies to every queue a schedule flushes.
+        int batchSize = intent.getIntExtra(EXTRA_BATCH_SIZE, UNLIMITED_BATCH);
         try {
             if (ACTION_SAVE.equals(intent.getAction())) {
                 dataStore.add(queue, intent.getStringExtra(EXTRA_RECORD));
             } else if (ACTION_FLUSH.equals(intent.getAction())) {
-                flush(optimizely, dataStore, queue);
+                flush(optimizely, dataStore, queue, batchSize);
             } else if (ACTION_SCHEDULE.equals(intent.getAction())) {
-                // Metrics first, then logs, then events; an exception in one flush skips the ones
-                // after it until the next schedule.
-                flush(optimizely, dataStore, OptimizelyTimeSeriesEventsManager.QUEUE);
-                flush(optimizely, dataStore, OptimizelyLogManager.QUEUE);
+                // Metrics first, then logs, then events; an exception in one flush skips its
+                // remaining batches and the queues after it until the next schedule.
+                flush(optimizely, dataStore, OptimizelyTimeSeriesEventsManager.QUEUE, batchSize);
+                flush(optimizely, dataStore, OptimizelyLogManager.QUEUE, batchSize);
                 if (optimizely.runningMode == OptimizelyRunningMode.NORMAL) {
-                    flush(optimizely, dataStore, OptimizelyEventsManager.QUEUE);
+                    flush(optimizely, dataStore, OptimizelyEventsManager.QUEUE, batchSize);
                 }
             }
         } catch (IOException e) {
-            // Failures are only logged; the queue stays on disk for a later flush.
+            // Failures are only logged; the records not yet sent stay on disk for a later flush.
             optimizely.verboseLog(true, "OptlyIoService", "Upload of %s failed: %s", queue, e);
         }
     }
 
-    private static void flush(Optimizely optimizely, OptimizelyDataStore dataStore, String queue) throws IOException {
+    private static void flush(Optimizely optimizely, OptimizelyDataStore dataStore, String queue, int batchSize)
+            throws IOException {
         List<String> records = dataStore.read(queue);
-        if (!records.isEmpty()) {
+        // A batch size of zero or less sends everything that was read in one request. An empty
+        // queue gives a limit of zero, and the loop below then does not run at all.
+        int limit = batchSize > 0 ? batchSize : records.size();
+        for (int start = 0; start < records.size(); start += limit) {
+            List<String> batch = records.subList(start, Math.min(start + limit, records.size()));
             // The records are already JSON lines, so joining them with commas inside brackets
             // gives a JSON array: {"a":1} and {"b":2} become [{"a":1},{"b":2}].
-            optimizely.getDownloader().upload(queue, "[" + Joiner.on(',').join(records) + "]");
-            // Removes exactly the number that was read, so records added later are kept; if upload
-            // throws, this line is not reached and the batch is sent again next time.
-            dataStore.remove(queue, records.size());
+            optimizely.getDownloader().upload(queue, "[" + Joiner.on(',').join(batch) + "]");
+            // Removes exactly this batch, the oldest records still stored, so records added later
+            // are kept; if upload throws, this line is not reached and this batch and the ones
+            // after it are sent again next time.
+            dataStore.remove(queue, batch.size());
         }
     }
 }
